The four blue trimmed gold recipes are meant to upgrade a golden armor piece by surrounding it with eight blue stained gold blocks. Right now only a brand-new golden piece works. A helmet, chestplate, leggings or boots that has taken any damage is not accepted in the centre slot, so the grid shows no result. Players who have worn their gold armor for a while cannot trim it, and nothing tells them why.

Any golden piece of the right kind should be accepted in the centre, however worn it is. The rest of the recipe stays the same.

In `load`, the class registers four shaped recipes, one per armor piece. Each uses a three-row pattern with nine distinct keys. Eight keys point at `new ItemStack(mcreator_blueStainedGold.block, 1)`, and key '4', the centre cell, points at a vanilla golden armor item: `Items.field_151169_ag` for the helmet, `field_151171_ah` for the body, `field_151149_ai` for the legs and `field_151151_aj` for the boots. Each centre stack is built with the two-argument `ItemStack` constructor, so its damage value is 0.

That damage value is the problem. Vanilla shaped recipe matching compares the item and then the metadata of every cell. It only skips the metadata check when the recipe stack carries the wildcard value. For damageable items such as armor, the metadata is the current damage. A golden helmet that has absorbed even one hit therefore has a non-zero value. It fails against the recipe's 0, and the helmet recipe silently produces nothing. The same holds for the other three pieces.

The blocks in the ring are not affected. A placed-block item has a fixed metadata, and the stack in the recipe matches what the player holds. Only the centre ingredient is wrong, and it is wrong in the same way in all four recipes.

Two examples with the present lines. A player puts eight blue stained gold blocks around a golden helmet straight from the crafting table, at damage 0. The recipe matches and yields one "Blue Trimmed Gold Helm". The same player puts the same ring around a golden helmet that has been worn and is at damage 12. The centre check compares 12 with 0, the match fails, and the output slot stays empty. After the fix, both layouts yield the trimmed helm. The crafted piece is a fresh `ItemStack(result, 1)` and starts undamaged in both cases, as it does today for the undamaged input.

The fix is to give the centre stack Forge's wildcard damage value, `OreDictionary.WILDCARD_VALUE`, through the three-argument `ItemStack(Item, int, int)` constructor. That tells the matcher to accept any metadata for that cell while still requiring the exact item. A golden chestplate still cannot stand in for a golden helmet, and iron or leather armor is still refused. The file already uses Forge, so importing `net.minecraftforge.oredict.OreDictionary` brings in nothing new as a dependency.

I could change the centre line in each of the four recipe arrays and leave the rest alone. But the four arrays are identical apart from the result item and the centre item. Fixing the same cell four times is exactly how one of them gets missed now or in a later set. Instead I want one private static method that builds the recipe from a result item and a centre item, and four one-line calls in `load`. The wildcard then lives in one place, and the four pieces cannot drift apart.

Inside that method I will write the grid as "###", "#X#", "###", with '#' for the block and 'X' for the centre, instead of nine separate keys. The crafting shape is identical: eight blocks in the outer cells and the golden piece in the middle. A reader can now see at a glance that only the centre differs. Players and the registry see no difference. The result stack, its count, the ring ingredient and the shape all stay as they are.

I considered a few heavier options. A shaped ore recipe would add ore-dictionary lookups that nothing here needs. A custom recipe class could copy the golden piece's damage or enchantments onto the result. That would change what the player receives, though, and the request is only that worn pieces be accepted. Today's behaviour of handing out a fresh piece stays. The wildcard alone closes the gap with the least change to outcomes.

Ordering in `load` is untouched. The client-only model binding still runs first inside the side check. The recipes are still registered on every side after it, and the creative tab assignments still follow. The tab comment says each piece goes in the tab after its recipe exists, and that remains true. The helper is static, called from the instance method `load`, and reads `mcreator_blueStainedGold.block` when it runs. So the block is still resolved at load time, as before, and not during static initialisation.

The header comment at the top of the class describes the recipes as surrounding a vanilla centre item. I will extend that sentence to say the golden piece is accepted at any damage, so the class summary stays accurate. The comment above the recipe calls in `load` also changes. The old one explained the nine-key layout and the swapped key '4'. The new one states what is crafted and that the golden piece may be worn. The helper gets a short javadoc saying that the centre stack carries the wildcard and that the result always starts undamaged.

For callers nothing changes in signature or visible surface. The main mod class still constructs the object, sets `instance`, and calls `preInit`, `load`, `serverLoad`, the two generate methods and `addFuel`, all unchanged. The new method is private, and no registry name, unlocalized name or model path is touched. Saved worlds that already hold these items are unaffected.

There are some edge cases. A golden piece at the very edge of breaking, with one use left, is still accepted, and the player effectively trades it for a new trimmed piece. That follows from the request and matches how the recipe already treats a new piece. An enchanted golden piece was already accepted when undamaged, because the matcher ignores NBT. It is now also accepted when worn. The enchantments are not carried over, exactly as today.

A test should pin down a few cases. A centre golden piece at damage 0 and one at a clearly non-zero damage must both produce the matching trimmed piece, with a result damage of 0. The wrong golden piece in the centre, such as boots in the grid meant for the helmet, must still match only its own recipe. A non-gold piece must match none. Leaving out any one of the eight blocks must still give no result. These checks confirm the shape survived the move into the helper and that only the damage check was loosened.

@@ -2,9 +2,9 @@
  * Defines a gold-tier set of four armor pieces built on one new armor material. The static
  * initializer creates and registers them, and load later uses the same static fields. It binds
  * client inventory models inside a side check, then on every side adds a shaped recipe per piece
- * and puts the set in a creative tab. The recipes surround a vanilla centre item with
- * mcreator_blueStainedGold.block, read at load time. Server-start, world-generation, renderer and
- * fuel hooks add nothing.
+ * and puts the set in a creative tab. The recipes surround a vanilla golden piece, accepted at any
+ * damage, with mcreator_blueStainedGold.block, read at load time. Server-start, world-generation,
+ * renderer and fuel hooks add nothing.
  */
 package mod.mcreator;
 
@@ -25,6 +25,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_blueTGoldArmor {
 	public static Item helmet;
@@ -110,51 +111,13 @@
 					new ModelResourceLocation("ArmorTrimmingMod:Blue Trimmed Gold Boots", "inventory"));
 			
 		}
-		// The three pattern rows give nine distinct keys, one per cell. Keys '0' to '3' and '5' to
-		// '8' all map to the blue stained gold block, and '4' maps to a vanilla item. The result
-		// is eight blocks around a single centre item.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "345", "678", Character.valueOf('0'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('1'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('2'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('3'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('4'),
-				new ItemStack(Items.field_151169_ag, 1), Character.valueOf('5'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('6'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('7'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('8'),
-				new ItemStack(mcreator_blueStainedGold.block, 1) });
-		// Same eight-block ring. Swapping the centre item under key '4' is the only change between
-		// the four recipes, so that item alone selects which piece is crafted.
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "012", "345", "678", Character.valueOf('0'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('1'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('2'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('3'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('4'),
-				new ItemStack(Items.field_151171_ah, 1), Character.valueOf('5'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('6'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('7'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('8'),
-				new ItemStack(mcreator_blueStainedGold.block, 1) });
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "345", "678", Character.valueOf('0'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('1'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('2'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('3'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('4'),
-				new ItemStack(Items.field_151149_ai, 1), Character.valueOf('5'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('6'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('7'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('8'),
-				new ItemStack(mcreator_blueStainedGold.block, 1) });
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "012", "345", "678", Character.valueOf('0'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('1'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('2'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('3'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('4'),
-				new ItemStack(Items.field_151151_aj, 1), Character.valueOf('5'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('6'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('7'),
-				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('8'),
-				new ItemStack(mcreator_blueStainedGold.block, 1) });
+		// Each piece is crafted from eight blue stained gold blocks around the matching golden
+		// piece. The centre item alone selects which piece is crafted, and it may be worn: its
+		// damage is not checked.
+		addTrimRecipe(helmet, Items.field_151169_ag);
+		addTrimRecipe(body, Items.field_151171_ah);
+		addTrimRecipe(legs, Items.field_151149_ai);
+		addTrimRecipe(boots, Items.field_151151_aj);
 		
 		// Each piece is put into the same creative tab, on both sides, after its recipe exists.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -162,6 +125,17 @@
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 		
+	}
+
+	/**
+	 * Adds the shaped recipe for one piece: eight blue stained gold blocks around the golden
+	 * centre item. The centre stack carries the wildcard damage value, so a worn golden piece
+	 * matches as well as a new one. The crafted piece always starts undamaged.
+	 */
+	private static void addTrimRecipe(Item result, Item centre) {
+		GameRegistry.addRecipe(new ItemStack(result, 1), new Object[] { "###", "#X#", "###", Character.valueOf('#'),
+				new ItemStack(mcreator_blueStainedGold.block, 1), Character.valueOf('X'),
+				new ItemStack(centre, 1, OreDictionary.WILDCARD_VALUE) });
 	}
 
 	/**
